The comment paging check reads only two hand-picked pages, index 0 and index 2, both with a page size of 2. Nothing shows that walking the pages one after another, at any page size, hands back every comment exactly once, newest first. It also does not show that each page reports the same total and that a full page points at the next start. A change to the paging arithmetic could skip or repeat a comment at other sizes and the test would still pass. The test should walk every page in turn for several page sizes and check the whole result.

Today commentsAreAddedUpdatedAndPagedThrough adds three comments to one issue: "First", which it then edits to "First, edited", followed by "Second" and "Third". It then reads the comment pages twice through IssueResource.getComments. The first read starts at index 0 with a page size of 2. It checks that total is 3, that the first body is "Third" and that nextPageIndex is 2. The second read starts at index 2. It checks that the first body is "First, edited" and that nextPageIndex is absent. Those are two points on one page size, chosen by hand.

What stays unpinned is the general contract a caller relies on. Start at 0, follow nextPageIndex, and you get every comment once, newest first, whatever page size you ask for. At a page size of 1 there are three pages, and an off-by-one in how the start index or the next index is worked out would show up there. At a size of 2 it hides, because the two pages happen to line up. At a size larger than the comment count, everything sits on one page. Neither case is touched today.

I want a helper that does what a client of this endpoint does. It reads the page at index 0, collects the bodies in the order given, moves to nextPageIndex and stops when the page sets none. I'll call it commentBodiesPageByPage. It takes the user, the IssueResource, the issue key and the page size, and returns the list of bodies. Every read goes through as, so it runs under the given user like the existing reads. Each page's entity is a JSON string parsed with JSONObject, exactly as the test does now.

While walking, the helper can check the invariants on every page instead of only on the two the test names. Every page must report the same total as the first. A page must never be empty while comments remain unread, and it must never hold more than pageSize comments. A page that sets nextPageIndex must be full, and its nextPageIndex must equal its own start plus the page size. The test's existing comment already states that rule: nextPageIndex is 2, "which is 0 plus 2". Once the walk ends, the number of bodies collected must equal total.

One edge needs care. The endpoint's behaviour when start plus page size equals the total exactly is not fixed by anything the test checks. The existing case at index 2 with size 2 has 4 greater than 3, so it says nothing about equality. With size 1 the last page starts at 2, and 2 plus 1 equals 3. If the endpoint still sets nextPageIndex there, a naive walker would ask for index 3, past the end. Whether that answers an empty page or an error is unknown. So the helper loops only while fewer bodies than total have been read. Once every comment is in hand it stops, whether or not the last page sets nextPageIndex. That keeps the check honest about what it knows and never requests a page beyond the comments.

It also needs to end on bad input rather than spin. Each pass adds at least one body, because an empty page while comments remain fails the assertion. The count can also never pass total without the final equality failing. So the loop is bounded by total. An issue with no comments at all reports a total of 0. For that case the helper returns the empty list after the first read, instead of tripping the "no empty page" check.

I considered listing each page's expected contents for each size by hand, the way the two existing reads do. That grows quickly: three pages at size 1, two at size 2, one at sizes 3 and 5. It also mostly repeats one fact. The single property worth stating is that the concatenation is the full newest-first list, with the per-page invariants checked along the way. The helper states that once and the test asserts it in one line per size.

The two existing reads and the getComment check with 7 as the last argument stay exactly as they are. The walk comes after them, and no assertion is loosened. The walk uses page sizes 1, 2, 3 and 5, and each size must yield "Third", "Second" and "First, edited" in that order. Sizes 1 and 2 exercise several pages. Size 3 lands exactly on the total. Size 5 is larger than the total, so everything comes back on one page and no nextPageIndex follows.

Take size 1 as an example. The first page is read at index 0. Its total is 3, it holds "Third", and its nextPageIndex must be 1. The page at 1 holds "Second", and its nextPageIndex must be 2. The page at 2 holds "First, edited", and the collected count reaches 3. The walk stops there, whether or not that page names an index 3. At size 2 the walk repeats what the hand-picked reads show: "Third" and "Second" at index 0 with next 2, then "First, edited" at 2. The result is the same list. Today neither sequence is asserted as a whole, only the two fixed reads.

The helper needs an ArrayList, because it appends bodies as it goes. That means a java.util.ArrayList import beside the other java.util imports. JSONArray is not imported. Rather than add it, I read the comments array through page.getJSONArray("comments") wherever it is needed, so no new type name appears. The lambda passed to as must capture only effectively final values. So the start index is copied into a local named start before each read, and the walking index itself changes outside the lambda.

The class comment at the top lists the helpers the tests share: as, assertRefused and await. I'll add a sentence there saying that comment paging is checked by walking every page with commentBodiesPageByPage. A reader of the header then knows where the paging invariants live. No other comment in the file becomes false.

What the new check pins down is this. For an issue with three comments, walking the pages at sizes 1, 2, 3 and 5 always returns the same three bodies newest first. Every page agrees on the total, and only full pages point onward, to their start plus the page size. A regression that repeats or drops a comment at one of those sizes now fails with the size in plain view.

@@ -6,7 +6,7 @@
  * records whether its settings row and Case concept already existed and pushes an issue mapping,
  * and teardown deletes only what was not there before. Refusals come out as RESTException, checked
  * by assertRefused; background jobs are waited for with await, which polls up to 100 times, 50 ms
- * apart.
+ * apart. Comment paging is checked by walking every page in turn with commentBodiesPageByPage.
  */
 package com.quatatia.salesforce.rest;
 
@@ -68,6 +68,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,6 +250,11 @@
         JSONObject last = new JSONObject((String) as(admin, () -> comments.getComments(null, issue.getKey(), null, 2, 2, null)).getEntity());
         assertEquals("First, edited", last.getJSONArray("comments").getJSONObject(0).getString("body"));
         assertFalse(last.has("nextPageIndex"));
+        // Walking the pages in turn from index 0 gives each comment once, newest first, whatever
+        // the page size: several pages at 1 and 2, exactly one full page at 3, one short page at 5.
+        for (int pageSize : new int[] {1, 2, 3, 5}) {
+            assertEquals(List.of("Third", "Second", "First, edited"), commentBodiesPageByPage(admin, comments, issue.getKey(), pageSize));
+        }
         // Called with 7 as its last argument, the answer's body is "edited", the text of "First,
         // edited" after its first 7 characters.
         JSONObject one = new JSONObject((String) as(admin, () -> comments.getComment(null, issue.getKey(), target.getJiraCommentId(), null, 7)).getEntity());
@@ -485,6 +491,46 @@
         return target;
     }
 
+    /**
+     * Reads an issue's comments page by page as the given user, from index 0 onwards, following
+     * nextPageIndex until every comment counted in total has been read, and returns their bodies
+     * in the order the pages gave them.
+     */
+    private static List<String> commentBodiesPageByPage(ApplicationUser user, IssueResource comments, String issueKey, int pageSize) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        int total = -1;
+        int index = 0;
+        // The walk ends once every comment is read, so a last page that still names a next index
+        // is never followed past the end.
+        while (total < 0 || bodies.size() < total) {
+            int start = index;
+            JSONObject page = new JSONObject((String) as(user, () -> comments.getComments(null, issueKey, null, start, pageSize, null)).getEntity());
+            if (total < 0) {
+                total = page.getInt("total");
+            }
+            // Every page counts all of the issue's comments, not only its own.
+            assertEquals(total, page.getInt("total"));
+            if (total == 0) {
+                break;
+            }
+            int read = page.getJSONArray("comments").length();
+            // No page is empty while comments remain unread, and none holds more than asked for.
+            assertTrue(read > 0 && read <= pageSize, "page at " + start + " holds " + read + " comments");
+            for (int i = 0; i < read; i++) {
+                bodies.add(page.getJSONArray("comments").getJSONObject(i).getString("body"));
+            }
+            if (!page.has("nextPageIndex")) {
+                break;
+            }
+            // A page that points onward is full, and the next page starts right after it.
+            assertEquals(pageSize, read);
+            index = page.getInt("nextPageIndex");
+            assertEquals(start + pageSize, index);
+        }
+        assertEquals(total, bodies.size());
+        return bodies;
+    }
+
     private static ZSalesforceIssueMappedFieldBean field(String name, String label) {
         ZSalesforceIssueMappedFieldBean field = new ZSalesforceIssueMappedFieldBean();
         field.setName(name);
